The email popup for resetting a password claims a 30-character limit but does not enforce it. Once the text goes past 30 characters, a toast appears on every keystroke, the counter freezes at its last value, and the text is never cut. Confirm then accepts an over-long address anyway. Pasted text skips the limit entirely.

The limit should be real: input cannot grow past it, the counter always shows the true length, and confirm rejects anything too long. Callers should also be able to choose a different maximum, with 30 staying the default, so other flows can reuse the popup.

Today the only thing standing for the 30-character limit is the afterTextChanged callback of the watcher attached in onShow. If the length is above 30 it shows the toast "邮箱长度不能大于30". Otherwise it writes the length and "/30" into tv_tips. Nothing stops the text from growing, and the counter is skipped whenever the toast branch runs. The confirm path in onClick checks only emptiness and StringUtil.isEmail.

Take an example. Typing a 31-character address leaves the counter at "30/30" and raises the toast. A 32nd character raises it again. Pressing confirm then passes all 31 or 32 characters to onPopSave. Pasting a 40-character string into an empty field does the same in one step: the counter keeps its previous value, one toast appears, and the full 40 characters are accepted on confirm. The limit is decorative.

The fix should stop characters at the source instead of complaining after the fact. The platform way to do that for an EditText is an InputFilter, and InputFilter.LengthFilter already does the arithmetic. It keeps as much of the incoming text as fits and returns null when everything fits. I want to keep the existing user feedback, the toast, so I subclass LengthFilter anonymously and show the toast whenever the parent returns a non-null result. Non-null means something was cut.

One edge case matters here. When the current text is already longer than the limit, for instance after the maximum was lowered, a pure deletion makes LengthFilter return an empty string instead of null. So I only toast when the source range is non-empty (end > start). That way backspace never produces a complaint.

An alternative the code itself suggests is to keep the watcher approach and truncate inside afterTextChanged with s.delete. Editing the Editable from inside its own watcher re-enters the watcher and moves the cursor in ways that are easy to get wrong. A filter handles typing, pasting and IME composition uniformly before the text ever changes.

Since I am replacing the hard-coded 30 anyway, it costs little to make the maximum an option. I add a default constant of 30 and an int field initialised from it. A public setMaxLength lets a caller pick another bound. LoginActivity currently never calls it, so its behaviour stays at 30.

setMaxLength rejects non-positive values with an IllegalArgumentException, since a limit of zero or less would make the popup unusable. XPopup probably runs onCreate lazily when the popup is first shown, so callers will usually set the limit before the views exist. For that reason the filter installation and the initial counter text live in a private helper. The helper returns early while et_input is still null, and onCreate calls it right after finding et_input. setMaxLength calls it too, so a change after creation takes effect immediately. Inside the anonymous filter I capture the limit in a final local. That keeps the toast text matched to the filter it belongs to, even if the field changes later.

The counter needs to be correct from the start. The layout probably hard-codes something like "0/30" in tv_tips. That would be wrong for a custom maximum, so the helper writes et_input.length() + "/" + maxLength whenever it installs the filter.

The watcher in onShow shrinks to a single line that always updates tv_tips with the real length over maxLength. Because the filter keeps new input within bounds, the old toast branch in the watcher is no longer needed. The comment describing the frozen counter becomes false, so it is replaced.

Filters do not re-filter text that is already in the field. If a caller lowers the maximum after the user has typed more than that, the text stays too long. So onClick gains a length check between the emptiness check and the format check. It uses the same toast wording with the current maximum and returns early so the popup stays open. The comment there is updated to name the three checks in order. The order matters for messages: an empty string still gets "邮箱不能为空", and an over-long but valid-looking address gets the length message rather than being accepted.

setFilters replaces any filters the layout may have declared, such as an android:maxLength attribute on et_input. If one exists it was probably 30 as well, so nothing is lost. It still has to be checked that the layout sets no other filter on that field.

The class header comment also says the count runs "out of 30". It is reworded to describe a configurable maximum with 30 as the default, and to mention the length check on confirm. The new code uses InputFilter and Spanned from android.text, so both imports are added next to Editable.

Here is how the earlier examples play out under the new code. Typing a 31st character into a 30-character field is refused: the text stays at 30, the counter reads "30/30", and the toast says "邮箱长度不能大于30". Pasting 40 characters into an empty field inserts the first 30, shows the counter as "30/30", and raises the toast once. With setMaxLength(50) called before showing, the counter starts at "0/50" and a 40-character paste goes in whole with no toast.

A test should pin down several things. The default counter text is "0/30". Input beyond the limit is cut and produces exactly one toast. Backspacing over an over-limit text produces no toast. Confirm with an over-long text keeps the popup open and never calls onPopSave. setMaxLength(0) throws. A valid address under the limit still reaches the listener untrimmed, exactly as before.

@@ -1,12 +1,15 @@
 /*
- * A centered XPopup that asks for an email address, shows a running length count out of 30, and on
- * confirm checks that the text is non-empty and passes StringUtil.isEmail before handing it to the
+ * A centered XPopup that asks for an email address, shows a running length count out of a
+ * configurable maximum (30 by default) that input cannot grow past, and on confirm checks that the
+ * text is non-empty, within that maximum and passes StringUtil.isEmail before handing it to the
  * listener and closing. Cancel only closes.
  */
 package com.lorberio.tastinventory.ui.me;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,6 +31,11 @@
     EditText et_input;
 
     private Context context;
+    /**
+     * Longest email accepted unless setMaxLength is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Set by setOnPopSaveListener; confirm calls it with no null check, so it must be set before
      * the popup is shown.
@@ -54,6 +62,7 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         et_input = findViewById(R.id.et_input);
+        applyMaxLength();
     }
 
     @Override
@@ -76,13 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Past 30 characters only a toast appears; the counter is not updated and the text
-                // is not cut, so typing a 31st character leaves the count at 30/30.
-                if (s.length() > 30) {
-                    Toast.makeText(getContext(), "邮箱长度不能大于30", Toast.LENGTH_SHORT).show();
-                } else {
-                    tv_tips.setText(s.length() + "/30");
-                }
+                // The input filter keeps new input within maxLength and shows the toast itself,
+                // so the counter always shows the real length.
+                tv_tips.setText(s.length() + "/" + maxLength);
             }
         });
     }
@@ -100,10 +105,16 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
 
                 String s = et_input.getText().toString();
-                // Emptiness is checked first, then format, each with its own toast and an early
-                // return that keeps the popup open.
+                // Emptiness is checked first, then length, then format, each with its own toast and
+                // an early return that keeps the popup open.
                 if (s.isEmpty()) {
                     Toast.makeText(getContext(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Text typed before the maximum was lowered is not cut by the filter, so it is
+                // rejected here instead.
+                if (s.length() > maxLength) {
+                    Toast.makeText(getContext(), "邮箱长度不能大于" + maxLength, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!StringUtil.isEmail(s)) {
@@ -133,6 +144,41 @@
         this.onPopSaveListener = onPopSaveListener;
     }
 
+    /**
+     * Sets the longest email accepted, 30 by default. May be called before or after the popup is
+     * shown; text already typed is not cut, but confirm rejects it while it is too long.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Installs a length filter on et_input that toasts when input is cut, and refreshes the
+     * counter. Does nothing until onCreate has found the views.
+     */
+    private void applyMaxLength() {
+        if (et_input == null) {
+            return;
+        }
+        final int limit = maxLength;
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Non-null means the incoming text was cut; deletions (empty source) never toast.
+                if (result != null && end > start) {
+                    Toast.makeText(getContext(), "邮箱长度不能大于" + limit, Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        tv_tips.setText(et_input.length() + "/" + limit);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.me_login_forgertpwd_sendemail_popup;
